Holding the tripod shoot key fires only once, so sustained fire means hammering the key. While the key stays down and no screen is open, shooting should repeat at a steady interval. The other two bindings should keep firing once per press.

Today the TRIPOD_SHOOT binding overrides m_7249_ and compares the new isDown with its private isDownOld. It sends a TripodShootMessage to the server and runs pressAction for the local player only on a false-then-true edge. Holding the key therefore gives exactly one shot, because true-then-true never passes the test. That edge test is right for a single press. Nothing drives anything while the key is held, though, and m_7249_ is not called repeatedly on a timer, so it cannot produce repeats itself.

The natural clock is the existing client tick listener, which already runs only while f_91080_ is null. I record in a static tripodShootHeld whether the key is down, set from m_7249_ next to isDownOld. On the press edge I also reset a static held-tick counter. The listener then counts ticks while the key is held and fires again every TRIPOD_SHOOT_REPEAT_TICKS ticks, set to 10. The send plus pressAction pair is needed in two places now, so I move it into a small static fireTripodShoot helper. It still passes 0, 0 to both sides, and the comment about identical arguments moves with it. The message contents and the packet stay exactly as they are. I leave ARMOR_ABILITY_1 and MOUNT_JUMP_ABILITY alone, since repeating an armor ability or a mount jump is not asked for.

ClientTickEvent is posted twice per tick, at START and at END. Counting in both phases would halve the interval, so the counter advances only when event.phase is TickEvent.Phase.END. The m_90859_ calls keep running in both phases as before. Counting sits inside the f_91080_ == null block, so time spent in a screen does not add to the count. The fields are declared after TRIPOD_SHOOT. That works because m_7249_ only assigns them at run time, and the interval is a compile-time constant. A test should pin down that a single tap still sends exactly one message and that a long hold repeats at the interval.

Example: hold the key for 25 in-game ticks with no screen open. The present code sends one TripodShootMessage. The new code sends one on the press, then more when the counter reaches 10 END ticks and again at 20, three in all. A quick tap that releases within 9 ticks still sends one.

@@ -38,14 +38,14 @@
 			super.m_7249_(isDown);
 			// react only to the press edge, not while the key is held
 			if (isDownOld != isDown && isDown) {
-				// The server message and the local pressAction get the same 0, 0 arguments, so
-				// both sides act on identical input.
-				CreatureFromTheStarsMod.PACKET_HANDLER.sendToServer(new TripodShootMessage(0, 0));
-				TripodShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				fireTripodShoot();
+				tripodShootHeldTicks = 0;
 			}
 			// Stored after the test, so a held key (true then true) or a release (true then false)
-			// never triggers; only false then true does.
+			// never triggers here; only false then true does. Repeats while held come from the
+			// client tick listener.
 			isDownOld = isDown;
+			tripodShootHeld = isDown;
 		}
 	};
 	public static final KeyMapping ARMOR_ABILITY_1 = new KeyMapping("key.creature_from_the_stars.armor_ability_1", GLFW.GLFW_KEY_Z,
@@ -88,6 +88,18 @@
 		event.register(MOUNT_JUMP_ABILITY);
 	}
 
+	// Ticks between repeated shots while the tripod shoot key stays down.
+	private static final int TRIPOD_SHOOT_REPEAT_TICKS = 10;
+	private static boolean tripodShootHeld = false;
+	private static int tripodShootHeldTicks = 0;
+
+	private static void fireTripodShoot() {
+		// The server message and the local pressAction get the same 0, 0 arguments, so
+		// both sides act on identical input.
+		CreatureFromTheStarsMod.PACKET_HANDLER.sendToServer(new TripodShootMessage(0, 0));
+		TripodShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
 	/**
 	 * Subscribes on the default Forge bus, unlike the outer class, because client tick events are
 	 * posted there rather than on the mod bus.
@@ -100,6 +112,11 @@
 				TRIPOD_SHOOT.m_90859_();
 				ARMOR_ABILITY_1.m_90859_();
 				MOUNT_JUMP_ABILITY.m_90859_();
+				// The event is posted at START and END; count held ticks once per tick.
+				if (tripodShootHeld && event.phase == TickEvent.Phase.END && ++tripodShootHeldTicks >= TRIPOD_SHOOT_REPEAT_TICKS) {
+					tripodShootHeldTicks = 0;
+					fireTripodShoot();
+				}
 			}
 		}
 	}
